Rewarded Vungle placements only pay out when the SDK reports a view as fully completed. A user who watches almost all of a video and then closes it gets nothing, and integrators cannot set a "watched enough" rule the way they can on other ad networks. Integrators should be able to say that watching a given share of the video, such as 80%, earns the reward. Today's behaviour must stay the default. Out-of-range settings should be rejected up front rather than quietly misbehaving. Each view's progress should also appear in the verbose log so the setting can be checked.

In `onVideoView` the listener gets three values from the Vungle SDK: `isCompletedView`, `watchedMillis` and `videoDurationMillis`. Only the first is used. If it is true, `onVideoReward` goes to the `VideoEventListener` and analytics event "3" is posted. Then `onVideoClick` and event "4" follow on every call, whatever happened. The two millisecond values are received and thrown away, so the only reward rule this listener supports is "the SDK says the view completed."

That rule is narrow for a rewarded placement. A publisher who wants to reward a view that got through most of the video has no way to express it. The information needed is already in the callback arguments; nothing reads it. The gap is in this class's own job, turning Vungle view reports into reward callbacks, so this is where the option belongs.

I want an opt-in fraction of the video that also counts as rewarded. A completed view must keep earning the reward no matter what the fraction is. Anything else would take rewards away from people who get them today. The fraction is only an extra way to qualify. When it is not configured, the decision has to match today's exactly.

For configuration I considered a new parameter on the existing constructor. That would break every current construction site; the owning `Vungle` object probably builds this listener and passes the SDK class and instance in. So the six-argument constructor stays as it is, and I add a seven-argument overload that delegates to it and then applies the threshold. I also add a public setter and getter, so a caller that already holds a listener can change the threshold without rebuilding it. The setter does the validation, and the new constructor goes through the setter, so the range check lives in one place.

The "off" value needs a name. I use a public constant `COMPLETED_VIEW_ONLY` equal to 0, and the field `mRewardThreshold` starts at that value. Zero works as the sentinel because a real threshold of zero would reward every view, including a view of zero milliseconds. That amounts to "always reward", which no one should reach by accident. Valid thresholds are therefore 0 exactly (off) or anything greater than 0 and at most 1. I write the range test as a negated `> 0 && <= 1`, so NaN is rejected along with negatives and values above 1. The `IllegalArgumentException` message includes the offending value.

I use double, not float, for the threshold and for the ratio. The comparison is the watched share against the threshold, and a float literal like 0.8f turns into a double slightly above 0.8. Exactly 80% watched would then fail an 80% threshold. With doubles, `(double) watchedMillis / videoDurationMillis` gives the same value as the caller's double literal when the share really is that number.

The decision moves into a private helper, `isRewardedView`, which `onVideoView` calls in place of the bare `isCompletedView` test. The helper returns true at once for a completed view. It returns false when the threshold is off, when `videoDurationMillis` is zero or negative, or when `watchedMillis` is zero or negative. The duration check prevents a division by zero and stops a missing duration from rewarding anything. Only after those checks does it compare the ratio with the threshold.

Everything after that decision stays the same: the reward callback, event "3", and the unconditional `onVideoClick` and event "4". The comment above the condition says a reward needs a completed view, so I reword it to name both ways of qualifying and keep its note that the click callback and event fire on every call. The first constructor's Javadoc gets a line saying it rewards completed views only, which points readers at the overload. The class header says "A reward is reported from onVideoView", and it needs a clause saying the reward can also come from a configured watched fraction.

I also add a verbose log line at the top of `onVideoView` with the completion flag and watched/duration. The listener already logs with `Log.v` and `TAG` in `onAdPlayableChanged` and `onAdUnavailable`. Without this line, someone tuning the threshold has no way to see the watched fraction the SDK actually reported.

Two examples. Take a 30000 ms video, 24000 ms watched, `isCompletedView` false. Today no reward is sent; only `onVideoClick` and event "4" fire. With a threshold of 0.8, the ratio is 24000 / 30000 = 0.8. That meets the threshold, so `onVideoReward` and event "3" fire, followed by the click callback and event "4" as before. With only 15000 ms watched, the ratio is 0.5, so there is no reward under either version. A listener built with the old constructor gives exactly today's results for both inputs, because the threshold stays at `COMPLETED_VIEW_ONLY`.

`onAdEnd` passes `mVungle.isReward` to `onVideoFinished` and then sets it to false. This listener never sets `isReward` to true itself, so the owning `Vungle` probably manages it from its own state. I leave that path alone. Changing what `isReward` means is outside this option, and the reward already reaches the callback through `onVideoReward`. One thing to check when wiring this in is whether the owner's handling of `isReward` should take the threshold into account as well.

No other behaviour changes. The `statusCode` transitions, the reflective `isAdPlayable` call, the preload request on the UI thread and the analytics event codes are all untouched. Existing callers compile as before and get the same reward decisions.

Tests should cover the following. A completed view is rewarded with the threshold off and with it on. An incomplete view is never rewarded while the threshold is off. A view exactly at the threshold is rewarded, and one just below it is not. A zero or negative duration never rewards an incomplete view. A zero watched time never rewards an incomplete view. The setter and the new constructor reject negative values, values above 1 and NaN, and accept 1 and `COMPLETED_VIEW_ONLY`. `onVideoClick` fires on every `onVideoView` call whatever the reward decision.

@@ -1,8 +1,10 @@
 /*
  * A standalone Vungle EventListener, bound at construction to one activity, block id,
  * VideoEventListener and owning Vungle object. Its callbacks write the static Vungle.statusCode,
- * forward events to the listener and post analytics events. A reward is reported from onVideoView,
- * while onAdEnd reads and resets the owning Vungle's isReward. isAdPlayable is called by
+ * forward events to the listener and post analytics events. A reward is reported from onVideoView
+ * for a completed view, or, when a reward threshold is configured, for a view that watched at least
+ * that fraction of the video, while onAdEnd reads and resets the owning Vungle's isReward.
+ * isAdPlayable is called by
  * reflection on the SDK class and instance passed in, and after each ad end the listener is asked
  * on the UI thread to preload again.
  */
@@ -29,8 +31,18 @@
     private Vungle mVungle;
     private String mOurBlockId;
     /**
+     * Threshold value meaning that only views reported as completed earn the reward.
+     */
+    public static final double COMPLETED_VIEW_ONLY = 0d;
+    /**
+     * Fraction of the video, in (0, 1], that also earns the reward when the view is not reported
+     * as completed; COMPLETED_VIEW_ONLY turns this off.
+     */
+    private double mRewardThreshold = COMPLETED_VIEW_ONLY;
+    /**
      * mVunglePub is the receiver for the reflective isAdPlayable call, which Vungle calls as an
      * instance method, so it must be an instance of mVunglePubClass.
+     * A listener built this way rewards completed views only.
      */
     public VungleListener(Activity ctx, String mOurBlockId,
                           VideoEventListener videoEventListener, Vungle vungle,
@@ -41,6 +53,33 @@
         this.mVungle = vungle;
         this.mVunglePub = mVunglePub;
         this.mVunglePubClass = mVunglePubClass;
+    }
+
+    /**
+     * Same as the constructor above, but a view that watched at least rewardThreshold of the
+     * video also earns the reward. rewardThreshold must lie in (0, 1] or be COMPLETED_VIEW_ONLY.
+     */
+    public VungleListener(Activity ctx, String mOurBlockId,
+                          VideoEventListener videoEventListener, Vungle vungle,
+                          Class<?> mVunglePubClass, Object mVunglePub, double rewardThreshold) {
+        this(ctx, mOurBlockId, videoEventListener, vungle, mVunglePubClass, mVunglePub);
+        setRewardThreshold(rewardThreshold);
+    }
+
+    /**
+     * Sets the watched fraction that earns the reward for a view not reported as completed.
+     * Completed views are always rewarded.
+     */
+    public void setRewardThreshold(double rewardThreshold) {
+        if (rewardThreshold != COMPLETED_VIEW_ONLY
+                && !(rewardThreshold > 0d && rewardThreshold <= 1d)) {
+            throw new IllegalArgumentException("rewardThreshold must be in (0, 1]: " + rewardThreshold);
+        }
+        this.mRewardThreshold = rewardThreshold;
+    }
+
+    public double getRewardThreshold() {
+        return mRewardThreshold;
     }
 
     @Override
@@ -128,9 +167,10 @@
 
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        // The reward is reported only for a completed view. The click callback and event below fire
-        // on every call.
-        if (isCompletedView) {
+        Log.v(TAG, "onVideoView: " + isCompletedView + "   " + watchedMillis + "/" + videoDurationMillis);
+        // The reward is reported for a completed view, or for a view that reached the reward
+        // threshold. The click callback and event below fire on every call.
+        if (isRewardedView(isCompletedView, watchedMillis, videoDurationMillis)) {
             mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
             AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "3", "3.3.5", "Vungle");
         }
@@ -138,4 +178,18 @@
         mVideoEventListener.onVideoClick(mActivity, mOurBlockId);
         AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "4", "3.3.5", "Vungle");
     }
+
+    /**
+     * A completed view always earns the reward. Otherwise the watched fraction must reach the
+     * reward threshold; with no threshold, or no usable duration or watch time, it does not.
+     */
+    private boolean isRewardedView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        if (isCompletedView) {
+            return true;
+        }
+        if (mRewardThreshold == COMPLETED_VIEW_ONLY || videoDurationMillis <= 0 || watchedMillis <= 0) {
+            return false;
+        }
+        return (double) watchedMillis / videoDurationMillis >= mRewardThreshold;
+    }
 }
